The account record keeps several field amounts (original, VIP, sold, locked, exchanged and held) as strings, while the related `ticket` and `fieldsNum` values are already floats. Any screen that wants to show, compare or add these amounts has to parse the text itself. A missing, empty or malformed value then throws instead of giving a usable number. The record should offer each of these amounts as a number, with a dependable fallback of zero when the text is absent or not a finite number. The stored string fields and the printed text must stay exactly as they are.

The class is a plain holder of public fields, plus `isPasswordSet`, which turns `is_passwd_set` into a boolean, and a `toString` that prints every field. Six of the amounts, `original_field_num`, `vip_field_num`, `saled_field_num`, `locked_field_num`, `exchange_field_num` and `has_field_num`, are declared as `String`. Next to them, `update_field_num` is an `int` and `ticket` and `fieldsNum` are `float`. The server probably sends these six as decimal text, and the record passes that text through untouched.

That leaves the parsing to every caller. The presenters that receive a `SessionData<LoginResult>` in `onNext` probably read the record to fill in the user's session. Anyone who needs one of these amounts as a number has to call `Float.parseFloat` themselves. That throws a `NullPointerException` when the field never arrived and a `NumberFormatException` on an empty or garbled string. Each screen is left to repeat a guard or risk a crash. The record already sets the pattern of deriving a friendlier value from a raw one with `isPasswordSet`, so numeric readers belong here too.

I leave the field types alone. Changing `has_field_num` and its siblings to `float` looks tidier, but the fields are probably filled by a JSON mapper that assigns by name and type. Other code may read the strings directly, and `toString` prints them with quotes. Retyping them would change what the mapper accepts and what `toString` prints. Keeping the strings and adding six small readers, one per amount, is additive. Every current read of the fields and every line of printed text stays the same.

For the readers I avoid the `get` prefix. A name such as `getHasFieldNum` would read as a bean property to some serializers, and it sits awkwardly beside a field of nearly the same name. I use `originalFieldAmount()`, `vipFieldAmount()`, `saledFieldAmount()`, `lockedFieldAmount()`, `exchangeFieldAmount()` and `hasFieldAmount()`. They are plain methods named after the field they read, and each delegates to one private static helper, `parseFieldNum`. They return `float` to match `ticket` and `fieldsNum`, so a caller can add an amount to `fieldsNum` without a conversion.

The helper returns 0 for null and catches `NumberFormatException` to return 0 for empty or non-numeric text. `Float.parseFloat` already ignores leading and trailing whitespace, so " 3 " reads as 3.0 with no extra trimming. It also accepts "NaN" and "Infinity", and those would poison sums and comparisons on a screen. So the helper also maps a result for which `Float.isNaN` or `Float.isInfinite` is true to 0. I use those two checks rather than `Float.isFinite` because they have been in the standard library far longer, which matters if this runs on older Android levels. Negative values pass through unchanged, since a negative amount is a real number and not a parse failure.

Returning 0 on failure hides the difference between "absent" and "really zero". I accept that because the readers are meant for display and arithmetic, where zero is the safe neutral value. A caller that must tell the two cases apart can still inspect the string field, which stays public. Grouped text such as "1,000" does not parse and reads as 0. I note this in the helper's comment so nobody assumes locale-aware parsing.

Some examples. With `has_field_num` set to "12.5", a caller today gets 12.5f only by parsing it themselves. `hasFieldAmount()` returns 12.5f. With `locked_field_num` left null because the server omitted it, `Float.parseFloat(locked_field_num)` throws a `NullPointerException` today, while `lockedFieldAmount()` returns 0.0f. An empty `vip_field_num` gives a `NumberFormatException` under direct parsing and 0.0f from `vipFieldAmount()`. The string "NaN" parses to NaN today and becomes 0.0f through the reader.

The class header comment says the record adds only a derived boolean and a text dump, so I extend it to mention the amount readers. Above `original_field_num` and above `exchange_field_num`, the two places where these string amounts are declared, I add short comments saying the values arrive as decimal text and pointing to the readers. That way someone reading the fields finds the safe path. `toString` and `isPasswordSet` are untouched, as are all field names, so the `onNext` handlers and any mapper keep working as they do now.

A test should set each string field and check its reader. A plain value like "7" should give 7.0f, a decimal like "12.5" 12.5f, a padded " 3 " 3.0f, and a negative "-2" -2.0f. Null, "", "abc", "NaN" and "Infinity" should each give 0.0f. It should also confirm that `toString` still prints the original strings in quotes after the readers are called, since reading must never change the stored text.

@@ -1,7 +1,8 @@
 /*
- * Holds one user account record as public fields, adding a derived boolean and a text dump of
- * every field. isPasswordSet turns the integer is_passwd_set into a yes/no answer, and toString
- * writes each field as a label and value.
+ * Holds one user account record as public fields, adding a derived boolean, numeric readers for
+ * the field amounts that arrive as text, and a text dump of every field. isPasswordSet turns the
+ * integer is_passwd_set into a yes/no answer, the amount readers turn the string field amounts
+ * into floats, and toString writes each field as a label and value.
  */
 package com.cmcm.app.csa.model;
 
@@ -14,12 +15,15 @@
     public String idcode;
     public int status;
     public int type;
+    // The following field amounts arrive as decimal text; read them as numbers through the
+    // matching *FieldAmount() methods rather than parsing them by hand.
     public String original_field_num;
     public String vip_field_num;
     public String saled_field_num;
     public String locked_field_num;
     public String avatar;
     public String birth;
+    // Decimal text as well; see exchangeFieldAmount() and hasFieldAmount().
     public String exchange_field_num;
     public int update_field_num;
     public String has_field_num;
@@ -39,6 +43,35 @@
      */
     public boolean isPasswordSet() {
         return 1 == is_passwd_set;
+    }
+
+    /*
+     * Numeric readers for the string field amounts. Each returns 0 when its field is null, empty,
+     * not a number, or not finite, so callers can display or add the result without guarding.
+     * The string fields themselves are left as they are.
+     */
+    public float originalFieldAmount() {
+        return parseFieldNum(original_field_num);
+    }
+
+    public float vipFieldAmount() {
+        return parseFieldNum(vip_field_num);
+    }
+
+    public float saledFieldAmount() {
+        return parseFieldNum(saled_field_num);
+    }
+
+    public float lockedFieldAmount() {
+        return parseFieldNum(locked_field_num);
+    }
+
+    public float exchangeFieldAmount() {
+        return parseFieldNum(exchange_field_num);
+    }
+
+    public float hasFieldAmount() {
+        return parseFieldNum(has_field_num);
     }
 
     @Override
@@ -74,4 +107,20 @@
                 ", is_passwd_set=" + is_passwd_set +
                 '}';
     }
+
+    /**
+     * Parses a field amount. Surrounding whitespace is ignored; grouped text such as "1,000" is not
+     * understood. Null, unparseable, NaN and infinite values all give 0.
+     */
+    private static float parseFieldNum(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
